When a row of a horizontal list cannot be built, the adapter fails with a bare null pointer, class cast or index error that names neither the adapter nor, in most cases, the row. Several screens subclass it, so such a crash is hard to trace. Failures over a missing list view, a missing holder or item view, a recycled view without its holder, or a position outside the items should say which adapter broke and what was wrong, plus the position where there is one. Broken holder contracts should be reported as illegal state. Working adapters must behave as before.

The adapter depends on several promises that it never checks. The constructor expects a list view, `getView` expects `createViewHolder` to return a holder that has an item view, and the reuse path expects the recycled view's tag to be that holder. Finally, the position has to fall inside `items`. When any of these is broken, what surfaces is whatever the runtime throws at the first dereference, cast or list access.

That is awkward here because the class is an abstract base. `AddEventActivity` and `GroupSearchEventActivity` each have their own subclass over strings, and both supply `createViewHolder`. A stack trace through the inherited `getView` points at this class, and since the top frames may belong only to the base class and the platform, it need not mention the subclass at all. The runtime class name is the most useful fact I can add, so every message should start with it. `getClass().getName()` also works for the inner adapters and is safe to call from the constructor.

The recycled view case is the worst one. If a holder never stores itself as the tag, the first screenful of rows is built without trouble, and the failure comes only once a view is reused. Today `getTag()` then gives null, the cast lets null through, and `viewHolder.setData` throws a `NullPointerException` that says nothing about tags. With a string as the tag, the cast throws a `ClassCastException` instead. Under the new lines both become an `IllegalStateException`: for position 5 and a null tag, the text after the class name reads "was handed a recycled view for position 5 whose tag is null instead of its view holder". A string tag is described as "a java.lang.String" in the same sentence.

I considered creating a fresh holder whenever the tag is unusable. That would keep the screen alive, but it would hide a mistake in the subclass and quietly give up recycling. I also considered comparing the tag with the holder right after creation, which would catch the mistake sooner. However, some holder might set its tag as late as `setData`, and that arrangement works today, so I only check at the moment the tag is actually needed.

On the creation path there are two separate faults. A null holder currently fails on `getItemView()`. A null item view is sneakier: `setData` still runs, `getView` returns null, and the list view probably falls over later, away from the cause. I want both to stop in `getView` with an `IllegalStateException`, and the second message should include the holder's class, since that is where the fix belongs. Rejecting the null view before `setData` is a visible change, but a null row was never a usable result.

For positions, I want to keep the kind of exception and improve only its text. Take three items and a request for position 4: `items.get(4)` on an ordinary list throws an `IndexOutOfBoundsException` whose text covers at most the index and size. The new lines throw the same type, and for the adapter in `AddEventActivity` the message ends with "AddEventActivity$ImageListAdapter has no item at position 4, item count is 3". This matters because `setItems` swaps the list reference immediately, so a view still working from an older, longer list could plausibly ask for a row that is gone.

The null list needs care because the two readers differ. `getItem` returns null for it, and that has to stay, so the null test remains in that method and only the non-null branch goes through the checked lookup. `getView` has no such fallback and throws a `NullPointerException` when it reaches `items.get`. With the shared lookup a null list counts as zero items, so that case becomes an `IndexOutOfBoundsException` reporting an item count of 0. I measure the list itself and do not call `getCount()`, because a subclass may override that to add extra rows, and the message should describe the real items.

In the constructor, a null list view already causes a `NullPointerException` at `setOnItemClickListener`. I keep that type and give it a sentence naming the adapter. The contract on `createViewHolder` also deserves a written form, since a subclass author meets that method first and nothing beside it mentions the tag requirement.

Tests should use a small subclass whose holder can be told to misbehave. They should pin down the exception type, the class name and, where there is one, the position in the message for a null holder, a null item view, a null tag and a foreign tag. For positions, -1 and the list size should both be rejected, while 0 and the last index still return their items. It is also worth asserting that `getItem` on a null list still gives null, and that a correctly tagged recycled view is returned as the same instance with its holder bound to the new item.

@@ -26,6 +26,9 @@
 
     public HorizontalListAdapter(HorizontalListView horizontalListView, List<T> objects) {
         this.items = objects;
+        if (horizontalListView == null) {
+            throw new NullPointerException(describe("was constructed without a HorizontalListView"));
+        }
         this.listView = horizontalListView;
         listView.setOnItemClickListener(this);
     }
@@ -39,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? requireItem(position) : null;
     }
 
     @Override
@@ -52,16 +55,27 @@
         BaseViewHolder<T> viewHolder;
         if (convertView == null) {
             viewHolder = createViewHolder(position, parent);
+            if (viewHolder == null) {
+                throw new IllegalStateException(
+                        describe("got no view holder from createViewHolder for position " + position));
+            }
             convertView = viewHolder.getItemView();
+            if (convertView == null) {
+                throw new IllegalStateException(describe("got a " + viewHolder.getClass().getName()
+                        + " without an item view for position " + position));
+            }
         } else {
-            // On the reuse path, the cast relies on the recycled view's tag holding the holder
-            // that was created with it.
-            viewHolder = (BaseViewHolder<T>) convertView.getTag();
+            viewHolder = recycledHolder(convertView, position);
         }
-        viewHolder.setData(items.get(position));
+        viewHolder.setData(requireItem(position));
         return convertView;
     }
 
+    /**
+     * Creates the holder for a row that has no view to reuse. Neither the holder nor its item view
+     * may be null, and the item view's tag must hold the holder by the time the view is recycled;
+     * getView throws an IllegalStateException otherwise.
+     */
     protected abstract BaseViewHolder<T> createViewHolder(int position, ViewGroup parent);
 
     /**
@@ -75,6 +89,32 @@
         onItemClicked(adapterView, view, position, id);
     }
 
+    private T requireItem(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    describe("has no item at position " + position + ", item count is " + size));
+        }
+        return items.get(position);
+    }
+
+    // The reuse path relies on the recycled view's tag holding the holder that was created with it.
+    @SuppressWarnings("unchecked")
+    private BaseViewHolder<T> recycledHolder(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException(describe("was handed a recycled view for position " + position
+                    + " whose tag is " + (tag == null ? "null" : "a " + tag.getClass().getName())
+                    + " instead of its view holder"));
+        }
+        return (BaseViewHolder<T>) tag;
+    }
+
+    // Stack traces may only show this base class, so messages start with the concrete adapter.
+    private String describe(String problem) {
+        return getClass().getName() + " " + problem;
+    }
+
     public void setItems(List<T> objects) {
         this.items = objects;
         // After the list reference is swapped, a ScrollToTopTask holding this adapter is run on
